When a participant's video is placed into a container of a different shape, callers have no say in how it is sized: attaching accepts only the container and the media overlay flag. A tiled layout wants camera video to cover its tile, while a shared screen has to stay whole or its edges become unreadable. Let callers optionally choose, when attaching, between showing the whole picture, covering the container with cropping, or having this decided by whether the participant is sharing a screen. Java callers need the choice too. Existing calls must keep compiling and behave as they do now.

Attaching today does three things to the view: it turns the media overlay off, adds the view to the container, and sets the overlay to what the caller asked for. Nothing there says how the picture should fill the space it lands in. If the container and the video differ in shape, the result is whatever the renderer is already set to, and a caller who wants something else has to reach past this class to the subscriber or publisher.

That is awkward because this class is the one that knows which source is on show. The view comes from the subscriber if it has one and from the publisher otherwise, so a caller setting the scale by hand would have to repeat that choice and could easily style the wrong renderer. The sizing option therefore belongs on attachView, next to the overlay flag, with attachTo passing it through for Java.

I want three choices and not a plain boolean. Fit and fill are the two the video library offers, but a tile grid usually treats participants alike and would have to ask each item whether it is a screen share before every call. A third value, BY_CONTENT, lets the item answer that through its own isScreenShare property: fit when that is true, fill when it is not. It is read at attach time, so an item whose stream is not yet known probably counts as a camera until it is attached again.

The new parameter is nullable with a default of null, and null means the renderer's scale is not touched. I prefer that to defaulting to BY_CONTENT, which would be tempting but would change how existing screens look without anyone asking. It also means a scale chosen earlier is not reset by a later attach that leaves it out. I state that in the function's comment, since a reader might expect null to restore some default.

The renderer must come from the same source as the view. The view expression falls back to the publisher both when there is no subscriber and when the subscriber has no view, so the scaling helper tests subscriber?.view and not just subscriber. Chaining the renderers with an elvis operator would be shorter, but a subscriber with a view and no renderer would then restyle the local participant's video. With the explicit test that case does nothing.

Take a 1280 by 720 camera picture from a subscriber and a 400 by 400 container. Under the present lines the view is attached and no scale is sent, so the outcome rests on the renderer. With BY_CONTENT, and isScreenShare false, the renderer gets the fill style: the picture covers the square at about 711 by 400 and roughly 311 of the width is cropped. If the same picture is a screen share, it gets the fit style and appears whole at 400 by 225, with bars above and below.

Order and failure matter a little. The scale goes in after the view is attached, inside the same try block, so an exception from the renderer is logged like any other and the participant is still in the container. The comment above the try speaks only of reattaching the view, so it needs to mention scaling as well. The overlay calls stay in their present order.

For compatibility, a Kotlin default alone would not do: Java code calling attachView with two arguments would stop compiling, because only the three-argument method would exist for it. JvmOverloads on both functions keeps the shorter forms. The constructor is left alone, which matters because the call manager builds items with a user id and a name, sometimes adding a subscriber or a fake id. Scale is a property of where the video is shown, not of the participant, so it has no place in the data class's equality either.

A test should pin down that omitting the scale sends no style to the renderer, that each of the three values sends the expected one, and that BY_CONTENT follows isScreenShare in both directions. It should also cover an item without a subscriber, where the publisher's renderer is the one styled, and a subscriber without a view, where the choice falls to the publisher again. Finally, a renderer that throws should leave the view attached and no exception reaching the caller.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLSurfaceView
 import android.view.ViewGroup
+import com.opentok.android.BaseVideoRenderer
 import com.opentok.android.Publisher
 import com.opentok.android.Stream
 import com.opentok.android.Subscriber
@@ -23,6 +24,18 @@
     private val publisher: Publisher? = coordinator.publisher.value,
     private val fakeId: Int = 0
 ) {
+    /** How the video is sized when its shape differs from the container's. */
+    enum class VideoScale {
+        /** Shows the whole picture, leaving bars where the shapes differ. */
+        FIT,
+
+        /** Covers the whole container and crops what does not fit. */
+        FILL,
+
+        /** [FIT] for a screen share, [FILL] for anything else. */
+        BY_CONTENT
+    }
+
     /**
      * Computed once at construction, like the publisher default read from the coordinator; the
      * getters below instead read the current stream state on every access.
@@ -55,8 +68,29 @@
         get() = subscriber?.stream?.hasVideo() ?: publisher?.publishVideo ?: false
 
 
-    fun attachView(videoContainer: ViewGroup, mediaOverlay: Boolean) {
-        // Failures while reattaching the view are logged and swallowed, so the caller never sees
+    /**
+     * Takes the renderer from the same source as the view in [attachView], so that the scale
+     * always applies to the video on show.
+     */
+    private fun applyScale(scale: VideoScale) {
+        val renderer = if (subscriber?.view != null) subscriber.renderer else publisher?.renderer
+        val fit = when (scale) {
+            VideoScale.FIT -> true
+            VideoScale.FILL -> false
+            VideoScale.BY_CONTENT -> isScreenShare
+        }
+        renderer?.setStyle(
+            BaseVideoRenderer.STYLE_VIDEO_SCALE,
+            if (fit) BaseVideoRenderer.STYLE_VIDEO_FIT else BaseVideoRenderer.STYLE_VIDEO_FILL
+        )
+    }
+
+    /**
+     * Without a [scale] the renderer keeps the one it has, including one set by an earlier attach.
+     */
+    @JvmOverloads
+    fun attachView(videoContainer: ViewGroup, mediaOverlay: Boolean, scale: VideoScale? = null) {
+        // Failures while reattaching or scaling are logged and swallowed, so the caller never sees
         // an exception.
         try {
             (subscriber?.view ?: publisher?.view)?.apply {
@@ -64,6 +98,7 @@
                 addToParent(videoContainer)
                 (this as? GLSurfaceView)?.setZOrderMediaOverlay(mediaOverlay)
             }
+            scale?.let { applyScale(it) }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -71,9 +106,14 @@
 
     companion object {
         @JvmStatic
-        fun attachTo(videoCallItem: VideoCallItem, videoContainer: ViewGroup) {
+        @JvmOverloads
+        fun attachTo(
+            videoCallItem: VideoCallItem,
+            videoContainer: ViewGroup,
+            scale: VideoScale? = null
+        ) {
             // Entry point for Java callers; it always attaches with media overlay off.
-            videoCallItem.attachView(videoContainer, false)
+            videoCallItem.attachView(videoContainer, false, scale)
         }
     }
 }
